The two cloud-photo calls, getPicCloudMonthAll and getPicCloud, each spell out the same four request fields by hand, so a change to how a page of photos is requested has to be made twice and can drift apart unnoticed. The error entry for a failed call is likewise written out separately in clearNewMsgCnt and getAlbumDefaultLabel. Please have each of these stated once. This is a pure clean-up: paths, command numbers, field names, their order and values, log levels, tags and messages all stay as they are, and callers need no change.

I start with the two cloud-photo calls, because that is where the repetition carries weight. Both create an XMRequestParam and then put childid, number, pageindex and filetype, in that order. Only the path, the command number and the source of two of the values differ. getPicCloud then adds month as a fifth field, and getPicCloudMonthAll adds nothing more.

The cause is simply that the mapping from argument names to field names lives in two places. The mapping is not obvious: arraysize goes out as number, arrayindex as pageindex and filterstate as filetype. If someone corrects one of these in a single method, the other keeps compiling and quietly sends something else. A mapping that odd deserves to be written down once, with a comment that says what goes where.

A second, smaller repetition sits in the catch blocks. clearNewMsgCnt and getAlbumDefaultLabel both call Log.e with the tag "request" and a message made of a call name, a colon and the exception message. Only the name differs, and for getAlbumDefaultLabel it is "getAlbumLabel" rather than the method name. I keep that text as it stands, since somebody may well be filtering on it.

For the photo calls I want a private builder that takes the path, the command and the four values and returns the filled XMRequestParam. Returning the param, rather than sending it, matters for two reasons. getPicCloud still has to add month afterwards, and the two calls send through different methods: requestParsed with a ParseTaskListener for the month grouping, request with an AbstractHttpTaskListener for the other. A helper that also did the sending would need flags or two listener types, which would be worse than the duplication it removes.

I also consider folding the try/catch itself into a helper that takes the work to run. That would cover more lines, but it needs an anonymous class or a lambda per call, and the result reads less clearly than the present blocks. It would also have to carry the log level and tag as arguments, because getPicCloudMonthAll logs differently from the other two. So the try blocks stay where they are, still covering the send, and only the log line is shared.

That difference needs care. getPicCloudMonthAll uses Log.i with the tag "reqeust", a misspelling of the tag the others use. It is tempting to bring it into line, but that would change both the level and the tag of an existing entry, and this work is meant to leave output alone. I leave that line untouched and say in the comment on the shared log method that this call keeps its own entry, so the next reader does not take it for an oversight.

The month argument is the other trap. getPicCloudMonthAll sends it under childid, while getPicCloud has a real childid argument and sends month under its own key. With the builder, the first method passes month in the childid position. That looks like a mistake at the call site, so its comment has to say that it is deliberate. I do not try to decide whether the service really wants it that way; I only preserve it.

Take getPicCloudMonthAll with arraysize 20, arrayindex 1, month "2018-03" and filterstate "2". Today the param for "/growup/getmonthgrouplist" and 11300 holds childid "2018-03", number 20, pageindex 1 and filetype 2. Through the builder it holds the same four entries in the same order. With filterstate "abc", Integer.valueOf throws in both versions, the catch writes getPicCloudMonthAll:For input string: "abc" at info level, and nothing is sent. The conversion stays inside the try for exactly this reason.

There is one small shift in sequence. Today the param is created and three fields are put before the conversion can fail; afterwards the conversion happens while the builder's arguments are evaluated, so a bad filterstate fails before any param exists. In the present code that half-filled param is dropped anyway, so the result is the same unless the constructor has some side effect, which is unlikely but worth a quick look in XMRequestParam.

A related detail is the type of filetype. The month call currently passes an Integer to put, while getPicCloud passes an int. The builder takes an int, so the Integer is unboxed and both calls use the form getPicCloud already uses. If put has separate overloads for int and Object, the month call could now land on a different one. The number itself is unchanged and the serialised value is probably identical, but I should check those overloads before calling it done.

Nothing changes for callers. QdailyNetwork and RecordLifeIML both create this class with its no-argument constructor, and that still works because I add only private methods and no state. The public signatures, including the unused inf parameters, are left alone, since they come from the interface. The file's opening comment should mention the shared builder so that a reader knows where the common photo fields come from.

A test should pin down the contents of the param for both photo calls: the four common fields with their values, plus month for getPicCloud and no month key for getPicCloudMonthAll. It should also check that a non-numeric filterstate sends nothing, and that clearNewMsgCnt with "abc" still logs clearNewMsgCnt:For input string: "abc" under the tag "request". HttpManager is called statically, so intercepting it probably needs some mocking support; failing that, comparing the outgoing requests by hand before and after would cover the same ground.

@@ -3,7 +3,8 @@
  * built with either XMNewRequestParam or XMRequestParam. The photo-by-month and default-label
  * results go through HttpManager.requestParsed with a ParseTaskListener, while the others use
  * HttpManager.request. Where a string must be turned into a number, the work is wrapped in
- * try/catch: a bad value is logged and no request is sent.
+ * try/catch: a bad value is logged and no request is sent. The two cloud-photo calls take their
+ * common fields (childid, number, pageindex, filetype) from one shared builder.
  */
 package com.bridarex.http;
 
@@ -50,8 +51,27 @@
             param.put("msgtype", Integer.valueOf(type));
             HttpManager.request(param, listener);
         }catch (Exception e){
-            Log.e("request","clearNewMsgCnt:"+e.getMessage());
+            logRequestError("clearNewMsgCnt", e);
         }
+    }
+
+    /**
+     * Builds the request for one page of cloud photos. Both cloud-photo calls send these four
+     * fields in this order; any further field is added by the calling method.
+     *
+     * @param childid     sent under childid
+     * @param arraysize   sent under number
+     * @param arrayindex  sent under pageindex
+     * @param filterstate sent under filetype
+     */
+    private XMRequestParam newPhotoPageParam(String path, int command, String childid, int arraysize,
+                                             int arrayindex, int filterstate) {
+        XMRequestParam param = new XMRequestParam(path, command);
+        param.put("childid", childid);
+        param.put("number", arraysize);
+        param.put("pageindex", arrayindex);
+        param.put("filetype", filterstate);
+        return param;
     }
 
     /**
@@ -61,15 +81,12 @@
     public void getPicCloudMonthAll( @NonNull int arraysize,@NonNull int arrayindex, @NonNull String month,  String filterstate,
                                      @NonNull ParseTaskListener<PicCloudMonth> listener, ActivityInterface inf) {
 
-        // The month argument is sent under childid, arraysize as number, and arrayindex as
-        // pageindex. filterstate must parse as an integer, or the request is skipped and an info
-        // log is written.
+        // The month argument is deliberately passed as the builder's childid: this call sends it
+        // under that key. filterstate must parse as an integer, or the request is skipped and an
+        // info log is written.
         try{
-            XMRequestParam param = new XMRequestParam("/growup/getmonthgrouplist", 11300);
-            param.put("childid", month);
-            param.put("number", arraysize);
-            param.put("pageindex", arrayindex);
-            param.put("filetype", Integer.valueOf(filterstate));
+            XMRequestParam param = newPhotoPageParam("/growup/getmonthgrouplist", 11300, month,
+                    arraysize, arrayindex, Integer.valueOf(filterstate));
             HttpManager.requestParsed(param, listener);
         }catch (Exception e){
             Log.i("reqeust","getPicCloudMonthAll:"+e.getMessage());
@@ -79,13 +96,10 @@
 
     @Override
     public void getPicCloud(@NonNull int arraysize, @NonNull int arrayindex, @NonNull String month,@NonNull int 	filterstate,  @NonNull String childid, @NonNull AbstractHttpTaskListener<PicCloudList> listener, ActivityInterface inf) {
-        // Unlike getPicCloudMonthAll, this sends childid and month as separate fields, and
-        // filterstate is already an int.
-        XMRequestParam param = new XMRequestParam("/growup/phlistbyday", 1128);
-        param.put("childid", childid);
-        param.put("number", arraysize);
-        param.put("pageindex", arrayindex);
-        param.put("filetype", filterstate);
+        // Unlike getPicCloudMonthAll, this sends a real childid and adds month as a field of its
+        // own, and filterstate is already an int.
+        XMRequestParam param = newPhotoPageParam("/growup/phlistbyday", 1128, childid, arraysize,
+                arrayindex, filterstate);
         param.put("month", month);
         HttpManager.request(param, listener);
     }
@@ -98,7 +112,17 @@
             XMRequestParam param = new XMRequestParam("/growup/defaultlabel", 11331);
             HttpManager.requestParsed(param, listener);
         } catch (Exception e) {
-            Log.e("request", "getAlbumLabel:" + e.getMessage());
+            logRequestError("getAlbumLabel", e);
         }
     }
+
+    /**
+     * Writes the error entry for a call that failed with an exception. getPicCloudMonthAll does
+     * not use this: it keeps its own entry at info level.
+     *
+     * @param call the name that opens the message
+     */
+    private void logRequestError(String call, Exception e) {
+        Log.e("request", call + ":" + e.getMessage());
+    }
 }
